The frame drawing in the flower engine is one long method that draws the grass, slides and draws the flowers, moves the particles and draws them, all in one place. Depth perspective is spelled out inline for flowers and again for particles. Particle start values repeat the same random-range arithmetic field after field, and a colour is unpacked into GL by hand. This makes it hard to change how depth looks or how particles spread. I want each stage and each of these rules stated once, with exactly the same picture and the same random draws as today.

Today `draw` clears the buffer and resets the matrix, then does everything inline. It walks rows of grass down from `maxHorizonLevel`, sorts the flowers far to near, slides and draws each one, steps every particle, sorts the particles and draws them with a blinking colour. Finally it resets the GL colour to white and bumps `frame`. Each stage is a loop with its own locals, and they share nothing but `aGl`. Reading the method means holding all four in mind at once.

The perspective rules are the part I most want to name. A flower at a given depth stands at `-1 + f.depth * (maxHorizonLevel + 1)` and is drawn at `1 - f.depth / 2`. A particle is drawn at `PARTICLE_SIZE * (1 - p.realZ / 2)`. Both map their x with `* ratio`. The "half size at the back" rule therefore lives in two expressions, and so does the x mapping. Someone tuning the depth look has to find and change both, or flowers and particles drift apart.

`startParticle` has the same kind of repetition in a smaller form. Almost every line is `random.nextFloat() * span + offset` written in a slightly different shape: `* 2 - 1`, `* 1.3f - 0.5f`, `0.003f + random.nextFloat() * 0.007f`. The integer fields are `base + random.nextInt(span)`. `rearrangeFlowers` repeats `random.nextFloat() * 2 - 1` for `toX`. The intent, a value from some start over some span, is buried in the arithmetic.

I plan to keep `draw` as the public entry point and make it read as the frame's outline: clear, load identity, draw grass, draw flowers, move particles, draw particles, bump `frame`. `FlowerRenderer` calls `engine.draw(aGl)` once per frame and `PoppyEngine` subclasses the engine. So the public signature and the documented order (grass, flowers far to near, particles far to near) must hold. The comment above `draw` stays true as written.

The stages become private methods: `drawGrass`, `drawFlowers`, `moveParticles` and `drawParticles`. Their bodies are the existing loops, unchanged except where they use the new helpers. Private is enough, because nothing outside needs them. A subclass that happens to declare a method with one of those names cannot clash with a private one.

I considered a cleaner split of the flowers into "move all, then draw all". I reject it because it would change which depth the sort sees. Today the flowers are sorted by their depth before this frame's slide, then each is slid and drawn in that order. Sliding first would sort on the new depths. On a frame where two flowers cross, they would be drawn in the opposite order from today. So `drawFlowers` keeps the sort, then slides and draws each flower in one loop. For particles the split is natural, because the current code already steps all of them before `Collections.sort` and the drawing loop. `moveParticles` followed by `drawParticles` keeps exactly that sequence.

For perspective I add `screenX`, `groundY` and `depthScale`. The flower `drawAt` call becomes `screenX(f.x), groundY(f.depth), depthScale(f.depth)`. The particle call becomes `screenX(p.x)` and `PARTICLE_SIZE * depthScale(p.realZ)`. Each helper returns the same expression the call sites had, so the floats come out bit for bit the same. With `maxHorizonLevel` at 0.3 and a flower at depth 1, the current lines give y = -1 + 1 × 1.3 = 0.3 and scale 0.5. `groundY(1)` and `depthScale(1)` give 0.3 and 0.5. A particle with `realZ` 0.5 is drawn at 0.08 × 0.75 = 0.06 under both.

The colour unpacking into `glColor4f` moves into a `setColor(aGl, int)` helper. The final reset to white then becomes `setColor(aGl, Color.WHITE)`. `Color.WHITE` has every channel at 255, so each component is 255 / 255f = 1, the same four ones the code passes today. The reset stays after the particle loop, at the end of `drawParticles`, so the grass and flowers of the next frame still start from white.

For the random values I add `randomFloat(aFrom, aSpan)` and `randomInt(aFrom, aSpan)`. I give them different names on purpose. If both were called `randomFrom`, a call such as `randomFrom(-1, 2)` with int literals would silently pick the int overload and return -1 or 0 instead of a float in [-1, 1). The float helper is written as `random.nextFloat() * aSpan + aFrom`, which is the multiply-then-add shape the current lines use. I do not compute a span from a min and a max, because `0.8f + 0.5f` need not round to the same float as `1.3f`. Taking the span directly keeps every product exact to the current code. For example, `randomFloat(-0.5f, 1.3f)` evaluates `r * 1.3f + -0.5f`, the same as `r * 1.3f - 0.5f`. `randomFloat(0.003f, 0.007f)` only swaps the operands of a float addition, which is commutative. With a draw of 0.5, `y` is 0.5 × 1.3 - 0.5 = 0.15 either way, and `speed` is 0.003 + 0.0035 = 0.0065 either way.

The order and number of calls on `random` must not change, because the layout after `init` follows from the sequence. Each field in `startParticle` still makes exactly one call, in the same field order. `z` and `realZ` still share a single draw through the chained assignment. `life`, `blinkInterval1` and `blinkInterval2` still call `nextInt` with 100, 3 and 3 after bases 50, 2 and 2. `rearrangeFlowers` still draws `toX` before `toDepth` for each flower. I leave `toDepth`'s `nextInt(ROW_COUNT)` alone, because dividing by `ROW_COUNT - 1` is a row choice, not a range.

The blink depends on `frame`, which `draw` increments only after `drawParticles` returns. The particles therefore still see this frame's count, and anything in the engine reading the private field sees the same value between frames.

One edge case in `drawGrass` deserves care. Its loop condition is `y > -1` on a local that starts at `maxHorizonLevel`, and the local simply moves into the new method with the loop. The inner x loop still reads `ratio` from the field, which `FlowerRenderer` sets on surface change. Nothing about when `ratio` is read changes, since every helper reads it at call time.

A test could pin this down with a seeded `Random` assigned to the protected `random` field. It would call `startParticle` and check each field against values computed with the old arithmetic on the same seed. A second check would be that `screenX`, `groundY` and `depthScale` at depths 0, 1/3, 2/3 and 1 match the inline expressions. Rendering itself is easiest to compare by recording the `drawAt` arguments for one frame before and after through a mock `GL10`.

@@ -92,7 +92,7 @@
 	 */
 	public void rearrangeFlowers() {
 		for (Flower f : flowers) {
-			f.toX = random.nextFloat() * 2 - 1;
+			f.toX = randomFloat(-1, 2);
 			f.toDepth = (float) random.nextInt(ROW_COUNT) / (ROW_COUNT - 1);
 		}
 	}
@@ -101,17 +101,17 @@
 	}
 
 	protected void startParticle(Particle aP) {
-		aP.x = random.nextFloat() * 2 - 1;
-		aP.y = random.nextFloat() * 1.3f - 0.5f;
-		aP.z = aP.realZ = random.nextFloat();
-		aP.xDir = random.nextFloat() * 2 - 1;
-		aP.yDir = random.nextFloat() * 2 - 1;
-		aP.zDir = random.nextFloat() * 0.4f - 0.2f;
-		aP.speed = 0.003f + random.nextFloat() * 0.007f;
-		aP.gravity = random.nextFloat() * 0.001f;
-		aP.life = 50 + random.nextInt(100);
-		aP.blinkInterval1 = 2 + random.nextInt(3);
-		aP.blinkInterval2 = 2 + random.nextInt(3);
+		aP.x = randomFloat(-1, 2);
+		aP.y = randomFloat(-0.5f, 1.3f);
+		aP.z = aP.realZ = randomFloat(0, 1);
+		aP.xDir = randomFloat(-1, 2);
+		aP.yDir = randomFloat(-1, 2);
+		aP.zDir = randomFloat(-0.2f, 0.4f);
+		aP.speed = randomFloat(0.003f, 0.007f);
+		aP.gravity = randomFloat(0, 0.001f);
+		aP.life = randomInt(50, 100);
+		aP.blinkInterval1 = randomInt(2, 3);
+		aP.blinkInterval2 = randomInt(2, 3);
 		aP.blinkColor1 = Color.WHITE;
 		aP.blinkColor2 = 0xFFFFE080;
 	}
@@ -134,11 +134,62 @@
 	}
 
 	/**
+	 * Returns a random float from aFrom up to, but not including, aFrom + aSpan.
+	 */
+	private float randomFloat(float aFrom, float aSpan) {
+		return random.nextFloat() * aSpan + aFrom;
+	}
+
+	/**
+	 * Returns a random int from aFrom up to, but not including, aFrom + aSpan.
+	 */
+	private int randomInt(int aFrom, int aSpan) {
+		return aFrom + random.nextInt(aSpan);
+	}
+
+	/**
+	 * Turns an x from -1 to 1 into a screen x from -ratio to ratio.
+	 */
+	private float screenX(float aX) {
+		return aX * ratio;
+	}
+
+	/**
+	 * The screen y where something standing at aDepth touches the ground:
+	 * -1 at depth 0, maxHorizonLevel at depth 1.
+	 */
+	private float groundY(float aDepth) {
+		return -1 + aDepth * (maxHorizonLevel + 1);
+	}
+
+	/**
+	 * How large something at aDepth looks: full size at depth 0, half size at depth 1.
+	 */
+	private float depthScale(float aDepth) {
+		return 1 - aDepth / 2;
+	}
+
+	private void setColor(GL10 aGl, int aColor) {
+		aGl.glColor4f(Color.red(aColor) / 255f, Color.green(aColor) / 255f, Color.blue(aColor) / 255f, Color.alpha(aColor) / 255f);
+	}
+
+	/**
 	 * Draws a frame: the grass, the flowers far to near, then the particles far to near.
 	 */
 	public void draw(GL10 aGl) {
 		aGl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		aGl.glLoadIdentity();
+		drawGrass(aGl);
+		drawFlowers(aGl);
+		moveParticles();
+		drawParticles(aGl);
+		frame++;
+	}
+
+	/**
+	 * Covers the ground with rows of grass from the horizon down to the bottom edge.
+	 */
+	private void drawGrass(GL10 aGl) {
 		float y = maxHorizonLevel;
 		for (int row = 0; y > -1; row++) {
 			Image grass = imgGrass[row % imgGrass.length];
@@ -147,7 +198,12 @@
 				drawAt(aGl, grass, x, y, 1, 0, 0, 0);
 			}
 		}
-
+	}
+
+	/**
+	 * Sorts the flowers far to near, then slides each a step toward its place and draws it swaying.
+	 */
+	private void drawFlowers(GL10 aGl) {
 		Arrays.sort(flowers, (a, b) -> Float.compare(b.depth, a.depth));
 		long now = SystemClock.uptimeMillis();
 		for (Flower f : flowers) {
@@ -155,10 +211,15 @@
 			f.depth = slide(f.depth, f.toDepth);
 			FlowerImage img = f.image;
 			float angle = (float) (fs.swayLevel * Math.sin(now * img.swaySpeed + f.phase));
-			drawAt(aGl, img, f.x * ratio, -1 + f.depth * (maxHorizonLevel + 1), 1 - f.depth / 2, angle,
+			drawAt(aGl, img, screenX(f.x), groundY(f.depth), depthScale(f.depth), angle,
 					img.width * img.pivotX / img.pixelWidth, img.height * img.pivotY / img.pixelHeight);
 		}
-
+	}
+
+	/**
+	 * Moves every particle one step and restarts those whose life has run out.
+	 */
+	private void moveParticles() {
 		for (Particle p : particles) {
 			p.x += p.xDir * p.speed;
 			p.y += p.yDir * p.speed - p.gravity;
@@ -168,14 +229,18 @@
 				startParticle(p);
 			}
 		}
+	}
+
+	/**
+	 * Sorts the particles far to near and draws each in its blink colour, then resets the colour to white.
+	 */
+	private void drawParticles(GL10 aGl) {
 		Collections.sort(particles);
 		for (Particle p : particles) {
 			boolean first = frame % (p.blinkInterval1 + p.blinkInterval2) < p.blinkInterval1;
-			int c = first ? p.blinkColor1 : p.blinkColor2;
-			aGl.glColor4f(Color.red(c) / 255f, Color.green(c) / 255f, Color.blue(c) / 255f, Color.alpha(c) / 255f);
-			drawAt(aGl, imgParticles[first ? 0 : 1], p.x * ratio, p.y, PARTICLE_SIZE * (1 - p.realZ / 2), 0, 0, 0);
-		}
-		aGl.glColor4f(1, 1, 1, 1);
-		frame++;
+			setColor(aGl, first ? p.blinkColor1 : p.blinkColor2);
+			drawAt(aGl, imgParticles[first ? 0 : 1], screenX(p.x), p.y, PARTICLE_SIZE * depthScale(p.realZ), 0, 0, 0);
+		}
+		setColor(aGl, Color.WHITE);
 	}
 }
